The mod boat renderer hands back nothing when it is asked about a boat it does not know. That covers a vanilla boat, or a mod boat whose chest flag does not match the renderer. The parent renderer then has no texture or model to draw. Such boats should fall back to the standard vanilla look instead.

Today getModelWithLocation tests the boat against RalvoNiaModBoat and then RalvoNiaModChestBoat, and looks up the mod variant in boatResources. Anything else returns null. The map holds only the types whose hasChest() equals the constructor flag, so a mod variant from the other group also comes back null. The caller of this method in the parent renderer probably uses the pair straight away. A null there means a crash or an invisible boat rather than a sensible default. The renderer is an ordinary BoatRenderer subclass, built with the same context and chest flag as vanilla. That means the parent's own getModelWithLocation already holds valid vanilla resources for every Boat.Type.

I would rather defer to super.getModelWithLocation(boat) than throw or bake an extra default model here. The parent already baked its models in super(context, hasChest), so the fallback costs nothing and stays consistent with the chest flag. Throwing would turn a cosmetic mismatch into a hard failure. I keep a single local result so that both instanceof branches and the unknown-boat case meet at one fallback point. The map itself stays as it is and still holds only matching types. Only the method's answer changes, so the field comment needs to say that a missing entry now means vanilla resources, not null.

Edge cases: for a mod boat that misses the map, the parent looks up boat.getVariant(). That is probably a vanilla type kept on the mod entity, so it should still resolve, but this has to be checked. Mod boats whose variant is cached get exactly the same pair as today. A test should take the renderer built from the context and pass it a vanilla Boat. It should assert a non-null pair whose texture is in the minecraft namespace. It should also assert that a matching mod boat still gets its biome_plus texture.

Example: a plain vanilla oak Boat given to the hasChest false renderer returns null now. Afterwards it returns the parent's oak boat texture and BoatModel. A RalvoNiaModChestBoat given to that same plain renderer also returns null now, because its type is filtered out. Afterwards it returns the vanilla resources for its getVariant().

@@ -33,7 +33,8 @@
 public class RalvoNiaModBoatRenderer extends BoatRenderer {
    /**
     * Holds only the types whose hasChest() equals the constructor flag. Looking up a type from the
-    * other group returns null.
+    * other group returns null here, and getModelWithLocation then falls back to the vanilla
+    * resources of the parent renderer.
     */
    private final Map<RalvoNiaModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
@@ -81,14 +82,15 @@
    }
 
    public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-      // Plain and chest mod boats are separate classes, so each is tested in turn. Any other Boat
-      // yields null. So does a mod boat whose variant's chest flag differs from this instance's.
+      // Plain and chest mod boats are separate classes, so each is tested in turn. Any other Boat,
+      // and a mod boat whose variant's chest flag differs from this instance's, falls back to the
+      // vanilla texture and model so the parent renderer always has something to draw.
+      Pair<ResourceLocation, ListModel<Boat>> resources = null;
       if(boat instanceof RalvoNiaModBoat modBoat) {
-         return this.boatResources.get(modBoat.getModVariant());
+         resources = this.boatResources.get(modBoat.getModVariant());
       } else if(boat instanceof RalvoNiaModChestBoat modChestBoat) {
-         return this.boatResources.get(modChestBoat.getModVariant());
-      } else {
-         return null;
+         resources = this.boatResources.get(modChestBoat.getModVariant());
       }
+      return resources != null ? resources : super.getModelWithLocation(boat);
    }
 }
